Leaving the face recording screen with the on-screen back button cancels and closes it at once, even when a clip has already been recorded, so one stray tap loses the take. Please ask the user to confirm before a recorded clip is abandoned, both for that button and for the device back key. With nothing recorded, leaving should stay immediate.

The on-screen back button is handled by one case in onClick, which sets RESULT_CANCELED and calls finish() unconditionally. It never looks at whether the recorder fragment already holds a clip. RegisterNamePasswordActivity starts this screen for a result, so a mistaken tap sends the user back to registration with nothing, and they have to record their face again. The device back key leads to the same loss through the framework's default handling, so guarding only the button would leave the easier accident open.

The question to settle is what counts as a recorded clip. I use a non-empty recorderFragment.getSavePath(), since a saved clip is exactly what leaving would throw away. A separate flag set when capture starts would be a weaker signal, because a capture that begins and then fails leaves nothing worth protecting. One thing still has to be checked in the fragment: if it assigns the save path as soon as recording begins, the question will also appear in the middle of a take. That seems acceptable, as there is still something to lose at that point.

Both exits share one helper that shows the dialog and returns true, or returns false when there is no save path. Each exit then keeps its own way of closing: the button still sets the cancelled result and finishes, and the back key still goes to super.onBackPressed(). I prefer this to sending both through a single close routine, because the framework's back handling can also pop fragments, and I have no reason to alter that. Confirming in the dialog sets RESULT_CANCELED and finishes, so the registration screen gets the same result code as it does for a cancel today. Declining only dismisses the dialog, which leaves the clip and the screen in place.

Take a save path of "/sdcard/face.mp4". Today a tap on the back button closes the screen with RESULT_CANCELED straight away; with the change the dialog appears, and the screen closes only after the positive button is pressed. With a save path of null or "", TextUtils.isEmpty is true, the helper returns false, and the same tap sets RESULT_CANCELED and finishes immediately, as it does now. Pressing the device back key while the dialog is open dismisses the dialog, since it is cancelable by default, so a double press does not slip past the question.

The dialog buttons use the platform's own ok and cancel strings, while the question itself is a Chinese literal in the code; it could move to the string resources later. A test should cover both exits with and without a save path, check that declining neither finishes the activity nor touches the clip, and check that confirming yields RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package cn.com.rallato.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,12 +109,43 @@
 			finish();
 			break;
 		case R.id.app_back_btn:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (!askBeforeDiscard()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to abandon the recorded clip. Returns false, showing nothing, when there is no
+	 * save path; the caller then leaves at once.
+	 */
+	private boolean askBeforeDiscard() {
+		if (TextUtils.isEmpty(recorderFragment.getSavePath())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已录制的头像吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 
